When a device package is turned away for a class-set version mismatch, the debug log gives no version numbers. It also says nothing when a package has no version and the check passes by default. Without the actual values, a failed database install is hard to diagnose.

The two private checks behind validatePackageForDatabaseInstall log one fixed sentence when they reject a package. verifyApplicationClassSetVersion writes "ACS version is not the same as what the database supports". verifyDeviceFamilyClassSetVersion writes the same sentence for DMCS. Neither says which values were compared.

That gap matters in several cases:

- ACS is checked with Objects.equals, so a null database version rejects any package that has a version. That case reads exactly like a plain mismatch.
- DMCS is compared after ReleaseModePackageInfo.normalizeDmcsVersion, so the raw numbers alone can mislead. Someone reading the log needs the raw and the normalized values on both sides.
- When the package version is null, each check passes without any trace.

I want to keep every decision exactly as it is and change only what is logged. I considered computing the normalized DMCS values once, before the comparison. I rejected that because the normalizer would then run on a null package version, which never happens today and might throw. Instead I call normalizeDmcsVersion again inside the failure branch. Those calls use the same arguments that have just been evaluated in the condition, so they add no new failure path. String concatenation works whether the normalizer returns a primitive or a boxed value.

For ACS, I split the rejection message into two cases:

- The database reports no version.
- The database reports a different version.

For both checks, a null package version now logs that the check is being skipped. The existing conditions are untouched, and the methods still return true in that case. The comments above each condition stay accurate.

Two examples of the new output:

- Package ACS 5 against database ACS 6: the result is still false, and the message now reads "ACS version 5 is not the same as the version 6 that the database supports".
- Package DMCS 3 against a database value that normalizes differently: the result is still false, and the message now shows both raw and both normalized values.

A test should pin down that all return values are unchanged, including null/null and null-package cases. With a captured appender, it should also check the message content in the mismatch cases.

@@ -57,8 +57,17 @@
   private boolean verifyApplicationClassSetVersion(Integer packageVersion, Integer targetVersion) {
     // A package without an ACS version passes; otherwise Objects.equals requires an exact match,
     // so a null database version rejects any package that has one.
+    if (packageVersion == null) {
+      LOGGER.debug("Package has no ACS version; skipping ACS version check");
+    }
     if ((packageVersion != null) && (Objects.equals(packageVersion, targetVersion) == false)) {
-      LOGGER.debug("ACS version is not the same as what the database supports");
+      if (targetVersion == null) {
+        LOGGER.debug("ACS version " + packageVersion
+            + " cannot be matched because the database reports no ACS version");
+      } else {
+        LOGGER.debug("ACS version " + packageVersion + " is not the same as the version "
+            + targetVersion + " that the database supports");
+      }
       return false;
     }
     return true;
@@ -67,10 +76,17 @@
   private boolean verifyDeviceFamilyClassSetVersion(Integer packageVersion, Integer targetVersion) {
     // Versions are compared after normalizeDmcsVersion, so two raw values that normalize to the
     // same value count as a match, and a package with no DMCS version passes.
+    if (packageVersion == null) {
+      LOGGER.debug("Package has no DMCS version; skipping DMCS version check");
+    }
     if ((packageVersion != null)
         && (ReleaseModePackageInfo.normalizeDmcsVersion(packageVersion) != ReleaseModePackageInfo
             .normalizeDmcsVersion(targetVersion))) {
-      LOGGER.debug("DMCS version is not the same as what the database supports");
+      LOGGER.debug("DMCS version " + packageVersion + " (normalized "
+          + ReleaseModePackageInfo.normalizeDmcsVersion(packageVersion)
+          + ") is not the same as the version " + targetVersion + " (normalized "
+          + ReleaseModePackageInfo.normalizeDmcsVersion(targetVersion)
+          + ") that the database supports");
       return false;
     }
     return true;
